When no item is set, VodGridScreen always frames its content with the same fixed spacing: flush at the start edge and 12 on the other three sides. A caller that shows the screen without a panel beside it, or on a display that needs wider margins, cannot change this. Let whoever creates the screen choose the start spacing, and separately the spacing shared by the top, end and bottom, for both the compact and the surface-filled layout. A negative or NaN spacing should be refused at construction. Code that creates the screen as today must get the same frame.

The frame spacing is written as literals in two places in invoke. The compact branch calls Objects2.padding with 0.0f, 12.0f, 12.0f, 12.0f, and the last branch passes the same four numbers after SurfaceStyle.fill. No constructor argument feeds either call, so the creator of the screen can decide which layout is used but not how much room it leaves. I read the four numbers as start, top, end and bottom, the usual order for Compose padding. A leading zero fits that, since it lets the content sit flush against something beside it.

The modifier argument looks like a way round this, but it is not one. The header says the caller's modifier comes first, then the fill, then the padding. Spacing put on that modifier would be added to the 12 instead of replacing it, so nobody could go below 12 that way. It would also land outside the surface background, so the coloured area itself would shrink, where what is wanted is more room inside it. The choice has to reach the two padding calls themselves.

I want two values rather than one or four. The present literals hold two distinct numbers, and they seem to mean different things: the start edge is flush on purpose, while the other three sides share one margin. A single value could not express today's frame at all. Four values would express it, but would add arguments to a constructor that is already very long, for combinations nothing here asks for. So there is a startInset and an edgeInset, and both padded branches read the same pair.

They belong in final fields set by the constructor, like everything else the class holds. A setter would be shorter, but a plain field changed after creation is nothing the composer would notice, so the screen could keep showing the old margin until something else made it recompose. Fixed at construction, the values travel with the instance in the same way as compact and item.

Java has no default arguments, so existing creators need the present signature to stay. I keep it as a constructor that forwards to the longer one with 0.0f and 12.0f. The two differ in argument count, so no call can be ambiguous. The forwarding call is tedious because many neighbouring arguments are MutableState, and swapping two of them would still compile. I therefore list them in exactly the order of the signature. The parameter types must stay MutableState as well, although fields such as shuffleState are declared as State.

Take a screen with a null item and compact true, built with the present argument list. Today the padding call receives 0, 12, 12, 12. Afterwards the forwarding constructor stores 0 and 12, and the call receives the same four numbers. With insets of 24 and 24 the call receives 24 on every side, which no constructor argument can bring about today. With compact false, the same pair goes into the call that wraps the surface fill, so the coloured background still lies beneath the margin.

A non-null item is the case where the insets do nothing. That layout adds no padding today, and I leave it so: giving it margins would change how an existing layout looks for a reason nobody has stated. It might surprise someone who passes insets together with an item, so the field comments and the comment above the three branches both say that the insets are ignored there.

Bad values deserve a check at construction. A negative padding would probably be rejected by the layout library, but only during composition, far from the code that chose the number. I write the test as a negated greater-or-equal comparison, because NaN fails every comparison and would slip past a plain less-than-zero check. An inset of -4 or NaN then throws IllegalArgumentException naming both values, while 0 is accepted, as it must be for the standard start edge.

Some comments have to follow. The header claims that every stored field except modifier and itemKey goes to the content, and that stops being true once the insets exist, since only the frame uses them. The content lives in a box that adapts to its constraints, so it probably copes with a narrower or wider area without being told the numbers. Very large insets on a small display are still worth trying by eye. The replace groups and their keys stay as they are, because the number of branches does not change.

A test should pin down the forwarding first: the shorter constructor gives startInset 0 and edgeInset 12, with each of the other arguments in its own field, ideally checked with distinct state objects so that a swap shows up. After that, it should check that an explicit pair such as 24 and 16 is stored as given, that zero passes for both, and that a negative or NaN value in either position throws. A layout check of both null-item branches with an uneven pair would confirm that start and edge are not mixed up.

@@ -1,10 +1,11 @@
 /*
  * Composable body, called with a Composer and change flags, that lays out one screen. It chains
- * the caller's modifier, a fill and a padding chosen from item and compact, attaches a remembered
- * action built from itemKey, and hosts the rest of the screen inside a box that adapts to its
- * constraints. Every stored field except modifier and itemKey is passed unchanged to the content,
- * so the class mostly carries state between its creator and that content. When the flags and the
- * composer allow skipping, nothing is composed.
+ * the caller's modifier, a fill and a padding, attaches a remembered action built from itemKey,
+ * and hosts the rest of the screen inside a box that adapts to its constraints. Whether the
+ * padding applies is chosen from item and compact; its size comes from startInset and edgeInset.
+ * Every stored field except modifier, itemKey and the two insets is passed unchanged to the
+ * content, so the class mostly carries state between its creator and that content. When the flags
+ * and the composer allow skipping, nothing is composed.
  */
 package unnamed;
 
@@ -80,6 +81,15 @@
     public final MutableState onHeaderTap;
     public final MutableState onPlayAll;
     public final State shuffleState;
+    /**
+     * Space kept at the start edge when item is null; 0 leaves the content flush with that edge.
+     * Ignored when item is set.
+     */
+    public final float startInset;
+    /**
+     * Space kept at the top, end and bottom edges when item is null. Ignored when item is set.
+     */
+    public final float edgeInset;
 
     /**
      * Stores each argument as given; several arguments arrive as MutableState but are kept in
@@ -88,7 +98,12 @@
     public VodGridScreen(Modifier modifier, ContentFilter item, boolean compact, Function0 itemKey, PanelWidths listState, MutableState selectedState, MutableState onSelect, int columns, HomeViewModel gridState, LazyListState onClick, androidx.compose.ui.focus.FocusRequester onLongClick, MutableState onPlay, MutableState onInfo, MutableState hovered,
     CoroutineScope palette, List density, SettingsRepository.VodViewMode viewMode, LazyListState onFilter, LazyGridState sortOrder, Map pagerState, MutableState onLoadMore, MutableState onRetry, MutableState loadingState, MutableState errorState,
     MutableState emptyState, MutableState onBack, MutableState onRefresh, androidx.compose.ui.focus.FocusRequester onItemFocus, androidx.compose.ui.focus.FocusRequester onItemBlur, androidx.compose.ui.focus.FocusRequester onScroll, MutableState onMore, String title, MutableState titleState, MutableState subtitleState, MutableState badgeState, MutableState iconState,
-    MutableState labelState, MutableState countState, MutableState progressState, MutableState posterState, androidx.compose.ui.focus.FocusRequester onPosterTap, MutableState onSeeAll, MutableState onHeaderTap, MutableState onPlayAll, MutableState shuffleState) {
+    MutableState labelState, MutableState countState, MutableState progressState, MutableState posterState, androidx.compose.ui.focus.FocusRequester onPosterTap, MutableState onSeeAll, MutableState onHeaderTap, MutableState onPlayAll, MutableState shuffleState,
+    float startInset, float edgeInset) {
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(startInset >= 0.0f) || !(edgeInset >= 0.0f)) {
+            throw new IllegalArgumentException("Insets must be zero or more: start=" + startInset + ", edge=" + edgeInset);
+        }
         this.modifier = modifier;
         this.item = item;
         this.compact = compact;
@@ -134,6 +149,27 @@
         this.onHeaderTap = onHeaderTap;
         this.onPlayAll = onPlayAll;
         this.shuffleState = shuffleState;
+        this.startInset = startInset;
+        this.edgeInset = edgeInset;
+    }
+
+    /**
+     * Uses the standard frame: content flush with the start edge and an inset of 12 on the other
+     * three sides.
+     */
+    public VodGridScreen(Modifier modifier, ContentFilter item, boolean compact, Function0 itemKey, PanelWidths listState, MutableState selectedState, MutableState onSelect, int columns, HomeViewModel gridState, LazyListState onClick, androidx.compose.ui.focus.FocusRequester onLongClick, MutableState onPlay, MutableState onInfo, MutableState hovered,
+    CoroutineScope palette, List density, SettingsRepository.VodViewMode viewMode, LazyListState onFilter, LazyGridState sortOrder, Map pagerState, MutableState onLoadMore, MutableState onRetry, MutableState loadingState, MutableState errorState,
+    MutableState emptyState, MutableState onBack, MutableState onRefresh, androidx.compose.ui.focus.FocusRequester onItemFocus, androidx.compose.ui.focus.FocusRequester onItemBlur, androidx.compose.ui.focus.FocusRequester onScroll, MutableState onMore, String title, MutableState titleState, MutableState subtitleState, MutableState badgeState, MutableState iconState,
+    MutableState labelState, MutableState countState, MutableState progressState, MutableState posterState, androidx.compose.ui.focus.FocusRequester onPosterTap, MutableState onSeeAll, MutableState onHeaderTap, MutableState onPlayAll, MutableState shuffleState) {
+        this(modifier, item, compact, itemKey, listState, selectedState, onSelect, columns,
+                gridState, onClick, onLongClick, onPlay, onInfo, hovered,
+                palette, density, viewMode, onFilter, sortOrder, pagerState,
+                onLoadMore, onRetry, loadingState, errorState,
+                emptyState, onBack, onRefresh, onItemFocus, onItemBlur, onScroll, onMore,
+                title, titleState, subtitleState, badgeState, iconState,
+                labelState, countState, progressState, posterState,
+                onPosterTap, onSeeAll, onHeaderTap, onPlayAll, shuffleState,
+                0.0f, 12.0f);
     }
 
     @Override
@@ -149,8 +185,9 @@
             Modifier modifier2 = Modifier.Companion;
             ContentFilter item2 = this.item;
             boolean z = this.compact;
-            // Three layouts: a non-null item adds no padding, a null item in compact mode adds
-            // padding only, and otherwise a surface-colored fill is applied before the same
+            // Three layouts: a non-null item adds no padding and ignores both insets, a null item
+            // in compact mode adds the inset padding only, and otherwise a surface-colored fill is
+            // applied before the same
             // padding. Each branch opens a replace group with its own key, so moving between
             // branches replaces that group instead of reusing another branch's slots.
             if (item2 != null) {
@@ -159,13 +196,13 @@
             } else if (z) {
                 composer.startReplaceGroup(417209047);
                 composer.endReplaceGroup();
-                modifier2 = Objects2.padding(modifier2, 0.0f, 12.0f, 12.0f, 12.0f);
+                modifier2 = Objects2.padding(modifier2, this.startInset, this.edgeInset, this.edgeInset, this.edgeInset);
             } else {
                 composer.startReplaceGroup(417496076);
                 // The surface color is read inside the third branch's group, so it is looked up
                 // only when that branch is taken.
                 long color = SurfaceStyle.color(composer);
-                modifier2 = Objects2.padding(SurfaceStyle.fill(modifier2, new BrushFactory(color), null, composer, 6, 5), 0.0f, 12.0f, 12.0f, 12.0f);
+                modifier2 = Objects2.padding(SurfaceStyle.fill(modifier2, new BrushFactory(color), null, composer, 6, 5), this.startInset, this.edgeInset, this.edgeInset, this.edgeInset);
                 composer.endReplaceGroup();
             }
             // The order of then matters: the caller's modifier comes first, then the fill, then
